The invite earnings ranking breaks down on incomplete data. A null entry in the income list leaves its row showing the portrait, name and figures of whichever row the recycled holder last displayed, so a stranger's earnings can appear under the wrong rank. Missing counts or amounts are printed literally, giving rows like "邀请null人" or "赚取 ¥null". An empty avatar address or nickname is not handled either, and a null list crashes the screen.

Each row should show only its own data, with sensible fallbacks: 0 for missing figures, a neutral name, no stale portrait. A missing list should give an empty ranking.

The adapter binds each row in two steps. First it works out the rank display from the position alone: drawables for positions 0 to 2, and a two-digit number from position 3 on. Then it takes `list.get(position)` and, only if that item is non-null, fills the portrait, nickname, invite count and earnings. When the item is null, nothing touches those four views. RecyclerView reuses holders, so they keep whatever the previous binding put there. The rank part of the method already handles recycling carefully, since every branch sets the visibility of both rank views. The data part does not.

That makes a null item worse than a blank row. It is a wrong row. Suppose position 4 holds null and its holder was last used for position 0. The rank text correctly reads "05", but next to it sit the top earner's portrait, nickname, invite count and amount. For a ranking screen, a plausible but wrong row is the worst way to fail. The same comment that says a null item "leaves the data views unchanged" describes exactly this defect.

Missing fields inside a non-null item fail in a smaller way. The count and amount are joined into strings with `+`. If the getters return a boxed or string value that is null, Java turns it into the word "null". An item with a null invite count gives "邀请null人". A null amount gives "赚取 ¥null", and that whole text goes to `TextStyleUtils.setPartColor`. The nickname goes straight into `setText`, so a null or empty nickname leaves an unlabelled row. The avatar address goes unchecked into `ImageLoader.loadImageWithPlaceholder` with placeholder 0. What the loader does with an empty address still has to be checked. Probably it either does nothing or fails the load without a placeholder, and either way the previous portrait can stay in the recycled view.

Finally, `getItemCount` calls `list.size()` directly. The comment there only says the list must be non-null. The activity builds the adapter from its own `incomeList` field, which is probably filled in after a network response. A null there turns a missing response into a crash instead of an empty ranking.

For a null item I want one clear rule: empty the data views and return early, while the rank still comes from the position. I will put the clearing in a small private method next to `getItemCount`, so the bind method stays readable. It clears any pending image request on the portrait through `Glide.with(context).clear(...)`, then sets the drawable to null. Glide is already used in this method, and the second call covers the case where no request was attached to the view. It then sets the nickname, count and earnings texts to the empty string. I considered keeping the existing `if (item != null)` block and adding an else branch. An early return keeps the normal path at one indentation level and makes it obvious that nothing below runs for a null item.

For missing fields I want fallbacks a reader would accept without confusion. A missing invite count reads as 0, and a missing amount reads as "0", giving "邀请0人" and "赚取 ¥0". An empty nickname shows the fixed text "未知用户". An empty avatar address skips the loader and clears the portrait the same way the null-item path does. `TextUtils.isEmpty` is the natural check for both string fields, so `android.text.TextUtils` needs an import.

I do not know the declared types of `getInvite_num` and `getInvite_money`. They could be primitives, boxed numbers or strings. A direct `== null` on a primitive would not compile, so I assign each value to an `Object` local first. A primitive is boxed and never null, so the fallback simply never fires. A boxed or string value is tested as it is. For the count, the expression `inviteNum == null ? 0 : inviteNum` has type Object and concatenates the same way as before. For the amount, `String.valueOf(inviteMoney)` gives the same text that concatenation gave, so every non-null value renders exactly as today. With a count of 3 the row still reads "邀请3人", and with 12.5 it still reads "赚取 ¥12.5".

Two worked examples. Take a non-null item with nickname "abc", invite count null and amount 8. Today the row reads "abc", "邀请null人" and "赚取 ¥8". Afterwards it reads "abc", "邀请0人" and "赚取 ¥8". Now take a null item at position 4 in a holder last bound at position 0. Today it shows rank "05" beside the first row's data. Afterwards it shows rank "05" with an empty portrait and three empty texts.

For `getItemCount`, a null list returns 0. RecyclerView then never calls `onBindViewHolder`, so the bind method needs no separate null check on the list itself. That is also why the remark that no bounds check is needed stays true and can stay. I will rewrite the comment there, and the comment about the null-item behaviour, since both would otherwise be false. Non-null lists behave exactly as before, so the activity's construction and its later notify calls are unaffected.

A few things stay deliberately as they are. The rank branches are correct and untouched, and the rank of a null row is still drawn from its position, because the ranking order is the list order. The placeholder argument of 0 stays, because changing the portrait default is a visual decision outside this task. The "赚取" prefix and the #333333 color passed to `setPartColor` are unchanged, so the styled label looks identical.

A test should bind a list with a null entry into a holder that was previously bound to a full row, and assert that the nickname, count and earnings texts are empty and the portrait has no drawable. It should bind items with a null count and a null amount and check for "邀请0人" and "赚取 ¥0". It should check that an empty nickname shows "未知用户", that a null list gives a count of 0, and that a normal item still produces "邀请3人" and "赚取 ¥12.5".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,24 +77,51 @@
             }
         }
         // No bounds check is needed here because positions come from getItemCount, which equals
-        // the list size. A null item leaves the data views unchanged.
+        // the list size. A null item clears the data views, so a recycled holder does not keep
+        // showing the row it was last bound to. The rank above is still drawn from the position.
         InviteProfitDetail.IncomeListBean item = list.get(position);
-        if (item != null) {
+        if (item == null) {
+            clearItemViews(holder);
+            return;
+        }
+        String avatar = item.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // Without a portrait address the loader is not called, so the old image is dropped.
+            Glide.with(context).clear(holder.ivPortrait);
+            holder.ivPortrait.setImageDrawable(null);
+        } else {
             // Passes 0 as the placeholder, where InviteAdapter passes a default portrait drawable.
-            ImageLoader.loadImageWithPlaceholder(context, holder.ivPortrait, item.getAvatar(), 0);
-            holder.tvNickname.setText(item.getNickname());
-            // The count is wrapped in fixed text. For example, 3 gives "邀请3人".
-            holder.tvInviteNum.setText("邀请" + item.getInvite_num() + "人");
-            // Passes the full earnings text, its leading label and the color #333333 to
-            // TextStyleUtils.setPartColor. With a money value of 12.5, the text is "赚取 ¥12.5".
-            TextStyleUtils.setPartColor(holder.tvEarnMoney, "赚取 ¥" + item.getInvite_money(), "赚取", Color.parseColor("#333333"));
+            ImageLoader.loadImageWithPlaceholder(context, holder.ivPortrait, avatar, 0);
         }
+        // An empty nickname shows a fixed fallback rather than a blank name.
+        String nickname = item.getNickname();
+        holder.tvNickname.setText(TextUtils.isEmpty(nickname) ? "未知用户" : nickname);
+        // The count is wrapped in fixed text. For example, 3 gives "邀请3人". A missing count
+        // is shown as 0, so the row never reads "邀请null人".
+        Object inviteNum = item.getInvite_num();
+        holder.tvInviteNum.setText("邀请" + (inviteNum == null ? 0 : inviteNum) + "人");
+        // Passes the full earnings text, its leading label and the color #333333 to
+        // TextStyleUtils.setPartColor. With a money value of 12.5, the text is "赚取 ¥12.5".
+        // A missing value is shown as "赚取 ¥0" rather than "赚取 ¥null".
+        Object inviteMoney = item.getInvite_money();
+        String money = inviteMoney == null ? "0" : String.valueOf(inviteMoney);
+        TextStyleUtils.setPartColor(holder.tvEarnMoney, "赚取 ¥" + money, "赚取", Color.parseColor("#333333"));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, which must be non-null.
-        return list.size();
+        // The row count follows the list. A null list shows an empty ranking instead of crashing.
+        return list == null ? 0 : list.size();
+    }
+
+    // Empties the data views of a row whose item is missing, so a recycled holder does not keep
+    // showing the portrait, name and figures of the row it was last bound to.
+    private void clearItemViews(@NonNull ViewHolder holder) {
+        Glide.with(context).clear(holder.ivPortrait);
+        holder.ivPortrait.setImageDrawable(null);
+        holder.tvNickname.setText("");
+        holder.tvInviteNum.setText("");
+        holder.tvEarnMoney.setText("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
